The session keeps exposure compensation only as a raw integer, aeCompensation, next to an evStep that stays NaN until the device's step size is known. Anything that wants to think in EV, such as a "+2/3 EV" control, has to divide by the step, round, clamp to the device's compensation range and multiply back on its own. Every caller risks getting the rounding, the range or the unknown-step case slightly differently. The session should be able to report the current compensation in EV and accept a requested EV. That request should snap to the nearest supported step and stay within what the camera allows.

Today the base session holds two exposure-compensation values with nothing to link them. aeCompensation is a volatile int with no stated unit. evStep is a volatile double that the constructor sets to NaN, with a comment saying NaN fails every equality check until a real step is stored. Nothing in the class turns one into the other. The device's compensation range is not held as a field at all. It can only be read from the characteristics field through CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE.

So the conversion a user-facing control needs has no owner. aeCompensation is probably written in steps somewhere in the subclasses. Any code that wants to show "+0.7 EV" or accept "+1 EV" has to repeat the same arithmetic and the same edge cases. Those cases are a step that is not known yet, a range that may be absent, and a device whose range is [0, 0], which means it has no compensation. This class is the natural home for that arithmetic because it already owns the step, the stored value and the characteristics.

I want three pieces. The first is a pure static conversion from EV to steps that does the rounding and clamping. It sits next to the existing static contains helper, which is the same kind of small, state-free utility. The second is an instance getter that gives the current compensation in EV. The third is an instance setter that takes an EV, converts it with the session's own evStep and the device range, stores the result in aeCompensation and returns the EV it actually stored. I also want a small accessor for the range, so the setter and any caller read it the same way.

The static helper, evToSteps(ev, step, lower, upper), computes Math.round(ev / step) as a long and clamps it into [lower, upper]. Using a long before clamping matters. A huge or infinite EV makes ev / step infinite, Math.round of positive infinity gives Long.MAX_VALUE, and the clamp brings that back to upper. A cast to int first would wrap silently. For a step that is NaN, zero or negative, or for a NaN EV, the helper returns 0. I write that check as !(step > 0.0), because a NaN step fails every comparison, including that one. This follows the pattern the evStep comment already describes.

The getter is aeCompensation * evStep. Before a step is stored, evStep is NaN, so the product is NaN. Callers get "unknown" instead of a misleading 0.0 or a raw step count. I considered returning 0 there, but that is indistinguishable from a real zero. Keeping NaN fits the sentinel the class already uses for evStep and the -1 sentinels it uses for timestamps.

The setter takes a local copy of evStep, because the field is volatile and could change between the check and the use. If the step is not positive or the EV is NaN, it returns NaN and leaves aeCompensation alone. Storing 0 in that case would silently reset a value the user set earlier.

It then reads the range through the new accessor. That accessor returns null when characteristics is still null, and it also passes through whatever the characteristics themselves return. With no range the setter clamps to the full int range, which in practice is no clamp. I prefer that to refusing outright, because the step alone is enough to produce a sensible value, and the device will clamp again on its side if it has to.

A range of exactly [0, 0] is different. On Android that is how a device says it does not support compensation, so the setter returns NaN there too and does not touch aeCompensation. Otherwise it stores the clamped step count and returns steps * step, which is the EV that was really applied after snapping, not the EV that was asked for.

I deliberately keep the setter away from requestBuilder and the capture session. The class header says this base holds the session's state and never calls the lifecycle hooks, and pushing a repeating request belongs to the subclasses. The setter's comment says the caller still has to apply aeCompensation to its request. That keeps the behaviour of every existing path unchanged. The only new write is to aeCompensation, and it happens only when the caller asks for it.

Here is an example with the common step of one third and a range of [-6, 6]. Asking for 0.5 EV gives 0.5 / 0.3333333333333333, which comes out as exactly 1.5 in double arithmetic and rounds to 2. So aeCompensation becomes 2, and the method returns about 0.667. The getter then reports the same 0.667. Asking for 5.0 EV gives 15 steps, which clamps to 6 and returns 2.0. Today neither call exists, so a caller has to reimplement all of this. Before evStep is set, the getter returns NaN, and the setter returns NaN with aeCompensation still at whatever it held, 0 for a fresh session.

One subtlety is ties. Math.round rounds half toward positive infinity. With a step of 0.5, asking for -0.25 EV is exactly -0.5 steps and rounds to 0, while 0.25 EV rounds to 1. That asymmetry is small and matches the standard library. A test should pin it, so a later switch to Math.rint is a conscious choice.

Besides the code, several comments need to follow. The class header says two static helpers handle image cleanup and int-array lookups. That is no longer the full list, so it should mention the EV conversion and the instance helpers. aeCompensation gets a doc comment stating that it counts whole steps of evStep. evStep gets one saying it is the EV size of one step and is NaN until known. The constructor comment about NaN should add that the EV helpers report NaN and store nothing until a step is stored. Existing names and types stay as they are. aeCompensation is still a public volatile int, so any code that reads or writes it directly still compiles and behaves as before.

Tests for the static helper can run without a device. They should cover 0.5 EV at one-third steps giving 2, 5.0 EV clamping to 6, -5.0 EV clamping to -6, positive infinity giving upper, and a NaN or zero step giving 0. For the instance methods, a test subclass can set evStep and leave characteristics null. The setter should then store the unclamped rounded value and return steps * step. With evStep left as NaN, it should return NaN and leave aeCompensation untouched, and the getter should return NaN. The [0, 0] case needs real or mocked characteristics, so it probably belongs in an instrumented test.

@@ -5,7 +5,9 @@
  * hooks declared at the bottom, and this class never calls them itself. Volatile fields make a
  * write visible to other threads without locking. The session also owns three single-thread
  * executors. Construction wires in fixed helpers, including two ResetRunnable updaters that hold a
- * reference back to this session. Two static helpers handle image cleanup and int-array lookups.
+ * reference back to this session. Static helpers handle image cleanup, int-array lookups and
+ * converting an EV offset to whole compensation steps, and instance helpers read and set the
+ * exposure compensation in EV.
  */
 package app.camera;
 
@@ -104,6 +106,10 @@
     public volatile int awbState;
     public CameraCharacteristics characteristics;
     public volatile Handler handler;
+    /**
+     * Exposure compensation in whole steps of evStep, the value for CONTROL_AE_EXPOSURE_COMPENSATION.
+     * getAeCompensationEv and setAeCompensationEv read and write it in EV.
+     */
     public volatile int aeCompensation;
     public CameraDevice cameraDevice;
     public volatile int flashState;
@@ -198,6 +204,7 @@
     public volatile Set focusAreas;
     public volatile List meteringAreas;
     public long lastResetTime;
+    /** The EV size of one compensation step, NaN until the device's step is known. */
     public volatile double evStep;
     public long exposureStartTime;
     public final FilterPresetSelector statsHolder;
@@ -221,7 +228,8 @@
         this.meteringAreas = Collections.EMPTY_LIST;
         lastResetTime = -1L;
         // NaN compares unequal to every number, including itself, so any equality check against
-        // evStep fails until a real step is stored.
+        // evStep fails until a real step is stored. The EV compensation helpers likewise report NaN
+        // and store nothing until then.
         evStep = Double.NaN;
         exposureStartTime = -1L;
         statsHolder = new FilterPresetSelector();
@@ -244,6 +252,49 @@
     }
 
     /**
+     * Exposure compensation range in steps, as reported by CONTROL_AE_COMPENSATION_RANGE, or null
+     * while no characteristics are known. A range of [0, 0] means the device has no compensation.
+     */
+    public Range<Integer> getAeCompensationRange() {
+        CameraCharacteristics chars = characteristics;
+        if (chars == null) {
+            return null;
+        }
+        return chars.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
+    }
+
+    /** Current compensation in EV, aeCompensation times evStep; NaN until evStep is known. */
+    public double getAeCompensationEv() {
+        return aeCompensation * evStep;
+    }
+
+    /**
+     * Stores the compensation closest to ev, in whole steps of evStep, clamped to the device range
+     * when one is known, and returns the EV actually stored. Returns NaN and leaves aeCompensation
+     * unchanged when ev is NaN, no step is known yet or the device reports no compensation. The
+     * caller still applies aeCompensation to its request.
+     */
+    public double setAeCompensationEv(double ev) {
+        double step = evStep;
+        if (!(step > 0.0) || Double.isNaN(ev)) {
+            return Double.NaN;
+        }
+        int lower = Integer.MIN_VALUE;
+        int upper = Integer.MAX_VALUE;
+        Range<Integer> range = getAeCompensationRange();
+        if (range != null) {
+            lower = range.getLower();
+            upper = range.getUpper();
+        }
+        if (lower == 0 && upper == 0) {
+            return Double.NaN;
+        }
+        int steps = evToSteps(ev, step, lower, upper);
+        aeCompensation = steps;
+        return steps * step;
+    }
+
+    /**
      * Null-safe close of a camera Image. A RuntimeException thrown by close is swallowed so that
      * cleanup code can go on releasing other resources.
      */
@@ -272,6 +323,26 @@
         return false;
     }
 
+    /**
+     * Converts an EV offset to the nearest whole number of compensation steps of the given size,
+     * clamped to [lower, upper]; ties round toward positive infinity. For example,
+     * evToSteps(0.5, 1.0 / 3, -6, 6) is 2 and evToSteps(5.0, 1.0 / 3, -6, 6) is clamped to 6.
+     * Returns 0 when step is NaN, zero or negative, or when ev is NaN.
+     */
+    public static int evToSteps(double ev, double step, int lower, int upper) {
+        if (!(step > 0.0) || Double.isNaN(ev)) {
+            return 0;
+        }
+        long steps = Math.round(ev / step);
+        if (steps < lower) {
+            return lower;
+        }
+        if (steps > upper) {
+            return upper;
+        }
+        return (int) steps;
+    }
+
     public abstract void onOpened();
 
     public abstract void onTimestamp(long timestamp);
